On the cards and accounts screen, closing the bottom sheet triggers its consequences too early. The view model hears that the sheet is closed, receives the card number, or has the add-card form reset while the sheet is still sliding away. Opening help during a close also swaps the content of the departing sheet. Whatever follows a close should happen only when that close is over, exactly once, even if the animation is interrupted or the screen goes away. Help requested during a close should wait for it. A success message whose view no longer exists should simply be dropped.

The sheet callbacks in this fragment all hide the sheet the same way: they launch a coroutine that calls `hideSheet`, and `launch` returns immediately. Whatever stands after the `launch` block therefore runs while the sheet is still on screen. `CloseSheetAction` sends `BankCardsEvent.CloseSheet` at that point, `CardNumberHandler` sends `CardNumberChanged`, and `SubmitResultHandler` sends `CardAddedSuccess`, resets the add form and shows the confirmation. The existing comments describe this order openly, so it is known behaviour, but it is awkward.

The submit case shows the problem best. With `successful` equal to true, the present code launches the hide and then calls `addBankCardViewModel.resetForm()` in the same call. If the sheet draws its fields from that view model, which it probably does, the user sees the form empty itself while it slides down. The `CloseSheet` event has a similar flaw, because it tells the view model about a state that the sheet has not reached yet.

The help sheet has the mirror-image problem. `expandHelpSheet` sets `modalSheetType.value` to `BottomSheetType.HELP` as soon as its coroutine runs. If the user asks for help while a hide is in progress, the departing sheet changes its content halfway through. If I delay the follow-up of a hide and leave help alone, I also create a new ordering fault: the delayed `CloseSheet` could arrive after the help sheet has begun to open. The two sides have to be solved together.

The most obvious fix is to move each event into the `launch` block, right after `hideSheet(modalSheetState)`. I reject that, because `hide` is a suspending animation and can end with a `CancellationException`, for instance when another animation takes over the sheet. The lines after it would then be skipped, and a typed card number or a successful submit would be lost. Today those events always go out, so this would trade a cosmetic fault for a functional one.

A `try`/`finally` inside the coroutine covers the interruption but not every case. If the given `coroutineScope` is already cancelled when the callback runs, the body of the coroutine never starts, and its `finally` never runs either. I prefer `invokeOnCompletion` on the `Job` that `launch` returns. That handler fires once whether the job finishes, is cancelled midway or is cancelled before it starts, which matches the requirement exactly.

So I replace `hideSheet` with one non-suspending helper, `hideSheetThen`, which takes the scope, the sheet state and an `afterHide` function that does nothing by default. All four hiding callbacks go through it. `CloseSheetOnDismiss` has no follow-up, but it must use the helper as well, because its hide is one that a help request has to wait for.

To let one animation wait for another, the fragment keeps the most recent hide in `lastSheetHide`. A new hide joins the previous one before it calls `modalSheetState.hide()`, so two quick closes no longer interrupt each other, and their follow-ups run in the order of the taps. Joining a job that has already completed returns at once, so the field never needs clearing. It needs no locking either, provided that the callbacks run on the main thread, which is the normal case for screen callbacks.

The place where help reads `lastSheetHide` matters. If `expandHelpSheet` read the field itself, it would do so only after its coroutine had been dispatched. A close tapped just after help could already have stored its own job by then, help would wait for it, and the sheet would reopen although the last tap was a close. For that reason `OpenHelpSheetAction` reads the field before it launches and passes the job along. A hide does not wait for an expansion, so closing the help sheet while it is opening still works immediately.

The order between a follow-up and a waiting help request also holds. `hideSheetThen` registers the `afterHide` handler as soon as it has launched the job, so it is registered before any later coroutine joins that job. When the hide is over, the follow-up runs first and the waiting help request resumes after it. For a close followed quickly by help, the view model gets `CloseSheet`, and only then does the type become `HELP`.

Delaying the follow-up has a cost: the fragment may have lost its view, or may even be detached, by the time the hide is over. A `viewModels` delegate that is first read at that moment cannot create its instance. I therefore read the view models into local values before the hide starts, and the follow-up uses those. The callbacks already touch the view models during the call today, so this does not create them any earlier than now.

The confirmation needs separate treatment, since it uses `requireContext()` and `viewLifecycleOwner`, and both throw when there is nothing to attach to. Under the present lines this matters only if the fragment is gone when the submit result arrives. With a delay, simply leaving the screen during the animation would be enough to cause a crash. `showCardSubmitted` checks `view` first and drops the message if it is null, while the event and the form reset still go through. A message about a screen that has been left has no place to appear anyway.

Take the card number "1234" as a concrete input. Under the present lines, `invoke("1234")` launches the hide and sends `CardNumberChanged("1234")` before it returns. Under the new lines, `invoke("1234")` returns without having sent anything, and the same event with the same value goes out when the hide is over. If the scope is already cancelled, the body of the coroutine never starts, but the job still completes as cancelled, and the event goes out at that point, so it is not lost. For a submit with `successful` equal to false, the sheet is hidden and nothing else happens, both before and after.

One consequence deserves a check on a device. An animation needs frames, so if a submit result arrives while the app is in the background, the hide probably pauses and its follow-up waits until the screen returns or its scope is cancelled. I accept that, because the form and the message concern only this screen. The public surface stays as it is: other classes hold this fragment and call `errorOccurred`, and neither that function nor the public view model properties change. The comments that describe the old order do have to be rewritten, including the one at the top.

A test should use a sheet state whose hide can be held open. It should check that no event has arrived while the hide is held, and that exactly one arrives after release. It should repeat this with the hide cancelled midway and with a scope that is cancelled beforehand. Another case should tap close and then help, and require `CloseSheet` to arrive before the type becomes `HELP`. The reverse order, help and then close, should end with the sheet hidden. The last case should destroy the view during a successful submit, then expect the form reset, no message and no exception.

@@ -2,8 +2,10 @@
  * A fragment that keeps three fragment-scoped view models and a loading dialog, and packages each
  * screen callback as a small inner class that implements a Kotlin function type, so an instance
  * can be passed wherever a lambda is expected. The sheet callbacks start their hide or expand in
- * the given coroutine scope and return at once, so any view-model event they send afterwards goes
- * out before the animation ends. The loading and error callbacks all use the one `loadingDialog`,
+ * the given coroutine scope and return at once. Whatever has to follow a hide, such as a
+ * view-model event, runs exactly once when that hide is over, even if it was cut short. Hides
+ * queue behind each other, and the help sheet waits for the hide that was pending when it was
+ * requested. The loading and error callbacks all use the one `loadingDialog`,
  * which must be assigned before any of them run. `errorOccurred` is the shared error path: it
  * hides the dialog, then shows the mapped message.
  */
@@ -28,6 +30,7 @@
 import errors.toErrorMessage
 import events.BankCardsEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardsAndAccountsFragment : Fragment() {
@@ -47,16 +50,38 @@
     val addBankCardViewModel by viewModels<AddBankCardViewModel>()
 
     /**
-     * The type is set before the animation so the sheet shows help content as it expands.
-     * `animateTo` suspends until the animation finishes or is cancelled.
-     */
-    private suspend fun expandHelpSheet(modalSheetType: MutableState<BottomSheetType>, modalSheetState: ModalBottomSheetState) {
+     * The hide that was started last, whether it is still running or not; null until the first
+     * one. Only the screen callbacks touch it, and they run on the main thread.
+     */
+    private var lastSheetHide: Job? = null
+
+    /**
+     * Waits for `pendingHide` first, so a sheet that is still sliding away keeps its content and
+     * the follow-up of that hide has already run. The type is set before the animation so the
+     * sheet shows help content as it expands. `animateTo` suspends until the animation finishes
+     * or is cancelled.
+     */
+    private suspend fun expandHelpSheet(pendingHide: Job?, modalSheetType: MutableState<BottomSheetType>, modalSheetState: ModalBottomSheetState) {
+        pendingHide?.join()
         modalSheetType.value = BottomSheetType.HELP
         modalSheetState.animateTo(ModalBottomSheetValue.Expanded)
     }
 
-    private suspend fun hideSheet(modalSheetState: ModalBottomSheetState) {
-        modalSheetState.hide()
+    /**
+     * Starts hiding the sheet, after any earlier hide, and returns at once. `afterHide` runs
+     * exactly once when the hide is over: finished, interrupted, or never started because
+     * `coroutineScope` was already cancelled. The view may be gone by then, so `afterHide` must
+     * not rely on it.
+     */
+    private fun hideSheetThen(coroutineScope: CoroutineScope, modalSheetState: ModalBottomSheetState, afterHide: () -> Unit = {}) {
+        val previousHide = lastSheetHide
+        val hide = coroutineScope.launch {
+            previousHide?.join()
+            modalSheetState.hide()
+        }
+        lastSheetHide = hide
+        // A completion handler also fires for a cancelled job, unlike code placed after `hide()`.
+        hide.invokeOnCompletion { afterHide() }
     }
 
     /**
@@ -73,20 +98,23 @@
     private inner class CloseSheetAction(private val coroutineScope: CoroutineScope, private val modalSheetState: ModalBottomSheetState) : () -> Unit {
 
         override fun invoke() {
-            // The launched hide runs later, so the `CloseSheet` event below reaches the view model
-            // while the sheet may still be animating.
+            // Resolved now, because a `viewModels` delegate cannot create its instance once the
+            // fragment is detached, which may happen before the hide is over.
+            val bankCards = bankCardsViewModel
+            hideSheetThen(coroutineScope, modalSheetState) {
+                bankCards.onEvent(BankCardsEvent.CloseSheet)
+            }
+        }
+    }
+
+    private inner class OpenHelpSheetAction(private val coroutineScope: CoroutineScope, private val modalSheetType: MutableState<BottomSheetType>, private val modalSheetState: ModalBottomSheetState) : () -> Unit {
+
+        override fun invoke() {
+            // Read before `launch`, so help never waits for a hide that was requested after it;
+            // otherwise the sheet would reopen although the last request was to close it.
+            val pendingHide = lastSheetHide
             coroutineScope.launch {
-                hideSheet(modalSheetState)
-            }
-            bankCardsViewModel.onEvent(BankCardsEvent.CloseSheet)
-        }
-    }
-
-    private inner class OpenHelpSheetAction(private val coroutineScope: CoroutineScope, private val modalSheetType: MutableState<BottomSheetType>, private val modalSheetState: ModalBottomSheetState) : () -> Unit {
-
-        override fun invoke() {
-            coroutineScope.launch {
-                expandHelpSheet(modalSheetType, modalSheetState)
+                expandHelpSheet(pendingHide, modalSheetType, modalSheetState)
             }
         }
     }
@@ -106,9 +134,7 @@
     private inner class CloseSheetOnDismiss(private val coroutineScope: CoroutineScope, private val modalSheetState: ModalBottomSheetState) : () -> Unit {
 
         override fun invoke() {
-            coroutineScope.launch {
-                hideSheet(modalSheetState)
-            }
+            hideSheetThen(coroutineScope, modalSheetState)
         }
     }
 
@@ -123,19 +149,33 @@
 
         /**
          * The sheet is hidden whether or not the submit succeeded. Only on success does it notify
-         * the view model, reset the add form and show a confirmation.
+         * the view model, reset the add form and show a confirmation. All three wait for the hide
+         * to be over, so the form does not empty itself while it is sliding away.
          */
         override fun invoke(successful: Boolean) {
-            coroutineScope.launch {
-                hideSheet(modalSheetState)
-            }
-            if (successful) {
-                bankCardsViewModel.onEvent(BankCardsEvent.CardAddedSuccess)
-                addBankCardViewModel.resetForm()
-                // `requireContext` throws if the fragment is no longer attached when the result
-                // arrives.
-                showMessage(requireContext(), R.string.message_new_card_has_been_submitted_successfully, viewLifecycleOwner)
-            }
+            if (!successful) {
+                hideSheetThen(coroutineScope, modalSheetState)
+                return
+            }
+            // Resolved before the hide for the same reason as in `CloseSheetAction`.
+            val bankCards = bankCardsViewModel
+            val addBankCard = addBankCardViewModel
+            hideSheetThen(coroutineScope, modalSheetState) {
+                bankCards.onEvent(BankCardsEvent.CardAddedSuccess)
+                addBankCard.resetForm()
+                showCardSubmitted()
+            }
+        }
+
+        /**
+         * The user may leave the screen before the hide is over. `requireContext` and
+         * `viewLifecycleOwner` could then throw, so the message is dropped without a view.
+         */
+        private fun showCardSubmitted() {
+            if (view == null) {
+                return
+            }
+            showMessage(requireContext(), R.string.message_new_card_has_been_submitted_successfully, viewLifecycleOwner)
         }
     }
 
@@ -156,14 +196,14 @@
     private inner class CardNumberHandler(private val coroutineScope: CoroutineScope, private val modalSheetState: ModalBottomSheetState) : (String) -> Unit {
 
         /**
-         * As in `CloseSheetAction`, the number is sent to the view model right after the hide is
-         * launched, not after it finishes.
+         * As in `CloseSheetAction`, the number is sent to the view model when the hide is over,
+         * and it is sent even if the hide is interrupted.
          */
         override fun invoke(cardNumber: String) {
-            coroutineScope.launch {
-                hideSheet(modalSheetState)
-            }
-            bankCardsViewModel.onEvent(BankCardsEvent.CardNumberChanged(cardNumber))
+            val bankCards = bankCardsViewModel
+            hideSheetThen(coroutineScope, modalSheetState) {
+                bankCards.onEvent(BankCardsEvent.CardNumberChanged(cardNumber))
+            }
         }
     }
 
